The stencil details screen repeats its favourite handling. The heart icon is chosen from the saved flag in three places. The toast and the "Wishlist" event are written out twice with the same six fields. The favourite preview, delete icon and delete text are shown or hidden line by line in three blocks, two of which run in the same removal. A change to any of these has to be made several times and can easily drift apart. Each rule should exist once, while icons, toast text, event contents and analytics order stay exactly as they are.

The favourite rules on this screen are simple, but each of them is spelled out several times. One rule maps `isSaved` to a heart drawable. Another says that a newly saved stencil gets a toast and a "Wishlist" event. A third says that `ivSelectedColorImage`, `ivDeleteImage` and `tvDeleteText` appear and disappear as a group. I want one definition of each, with the visible result unchanged.

The heart mapping appears in three places. The path that works on `mSelectedFavStencilModel` sets `icon_heart_red` or `icon_new_heart` after flipping the flag. The save path that logs "Add to favourite" and "Remove from favourite" does the same. The lambda that produces the adapter for `mBinding.viewPager` repeats the choice when a stencil is displayed. Nothing ties the three together, so a new drawable or an extra state could easily be applied to only two of them.

The "Wishlist" block is the larger copy. Both toggling paths show `R.string.text_saved_stencil`, build a map with `decorid`, `name`, `type`, `image_url`, `mobile` and `email`, and call `trackEvent`. The two maps are identical line for line today. If someone adds a field to only one of them, the event's content would depend on which control the user tapped, and that kind of difference is hard to notice in analytics data.

The preview group has a smaller version of the same problem. Tapping a favourite makes the three views visible one by one. Removing a favourite hides them before the saved-flag branch, and then hides them again after `favColorAdapter.setDefaultPosition(-1)`. The second block sets the same three views to the same `View.GONE`, so one of the two is redundant.

I introduce three private functions. `updateLikeIcon` takes a `StencilModel` and only sets the heart. `showSavedFlagChange` calls `updateLikeIcon` and then, if the flag is now true, shows the toast and sends the event. `setFavouritePreviewVisibility` applies one visibility value to the three preview views. I keep the icon separate from the announcement because displaying an already saved stencil must show the red heart without a toast and without another "Wishlist" event. Using `showSavedFlagChange` in the pager code would be wrong for that reason.

I considered one larger function that also flips `isSaved` and calls `updateStencil`. I decide against it because the two toggling paths differ around those steps. The save path posts its product event and its "Add to favourite" or "Remove from favourite" click before it touches the heart, while the removal path goes on to call `favColorAdapter.removeItem`. A shared toggle would need extra parameters to keep those differences, and it would hide more than it simplifies. The shared part begins once the flag has its new value, so that is where the function begins.

Order is the detail I want to keep. In the save path, the analytics click currently comes first, then the heart, then the toast, then the "Wishlist" event. I leave only the analytics calls in each branch and call `showSavedFlagChange` directly after the `if`/`else`, so the sequence is the same for saving and for unsaving. Inside the function the heart is set before the toast, as both copies do today.

For the duplicated hiding I keep the later call, the one after `removeItem` and `setDefaultPosition(-1)`. I do not have to assume anything about what those adapter calls do: whatever they trigger, the three views are `View.GONE` at the same point as before. Dropping the earlier block means the views are hidden slightly later, but this all happens within one synchronous run of the handler, so no frame should be drawn in between and the user sees no difference.

Take a favourite with `isSaved` true that the user removes. The present lines flip it to false, skip the toast and the event, and set `icon_new_heart`. With the new lines the flag is also false when `showSavedFlagChange` receives the model, so `updateLikeIcon` picks `icon_new_heart` and the `if` body is skipped. The preview views end up `View.GONE` either way.

Now take a stencil with id "S12", name "Lotus", a single room shot "a.png" and `isSaved` false, which the user saves. Today the flag becomes true, the "Add to favourite" click is logged, the heart turns to `icon_heart_red`, the toast appears, and the map carries `decorid` "S12", `name` "Lotus", `type` "stencil" and `image_url` "a.png" plus the user's mobile and email. The new lines give the same heart, toast and map in the same order. If the same stencil is later displayed through the pager code, only `updateLikeIcon` runs, so the heart is red and nothing is announced.

One edge case stays as it is. `roomshotList[0]` throws if a newly saved stencil has no room shots, and it still does so after the heart and the toast. Choosing a fallback image would change what the event reports, so it does not belong in a cleanup that promises identical results. The new functions are private and the dependency-injection code that works with `StencilDetailsActivity` only fills its injected members, so no caller needs to change.

A test should pin both directions of the flag for both toggling paths: true gives the red heart, one toast and exactly one "Wishlist" event with the six keys, while false gives `icon_new_heart` and no event. It should also check that displaying a saved stencil shows the red heart without sending the event. For the preview, tapping a favourite should leave all three views visible, and removing it should leave all three gone.

@@ -271,9 +271,7 @@
             override fun onItemClick(position: Int, mColorModel: Any) {
                 mSelectedFavStencilModel = mColorModel as StencilModel
                 mSelectedFavColorPosition = position
-                mBinding.ivSelectedColorImage.visibility = View.VISIBLE
-                mBinding.ivDeleteImage.visibility = View.VISIBLE
-                mBinding.tvDeleteText.visibility = View.VISIBLE
+                setFavouritePreviewVisibility(View.VISIBLE)
                 mSelectedFavStencilModel?.let {
                     mBinding.ivSelectedColorImage.loadImageWithCoil(it.thumbnail)
                 }
@@ -437,34 +435,13 @@
         mSelectedFavStencilModel?.let {
             mSelectedFavStencilModel?.isSaved = !it.isSaved
             mStencilDetailViewModel.updateStencil(it)
-            mBinding.ivSelectedColorImage.visibility = View.GONE
-            mBinding.ivDeleteImage.visibility = View.GONE
-            mBinding.tvDeleteText.visibility = View.GONE
-            // The branch follows the flag after the flip: a newly saved stencil gets the red
-            // heart, a toast and a Smartech "Wishlist" event.
-            if (it.isSaved) {
-                mBinding.ivLike.setImageResource(R.drawable.icon_heart_red)
-                toastShort(getString(R.string.text_saved_stencil))
-                val map = HashMap<String, Any?>()
-                map["decorid"] = it.id
-                map["name"] = it.name
-                map["type"] = "stencil"
-                map["image_url"] = it.roomshotList[0]
-                map["mobile"] = sharedPreferenceManager.getUserMobile()
-                map["email"] = sharedPreferenceManager.getUserEmail()
-                val smartengage = Smartech.getInstance(WeakReference(applicationContext))
-                smartengage.trackEvent("Wishlist", map)
-            } else {
-                mBinding.ivLike.setImageResource(R.drawable.icon_new_heart)
-            }
+            showSavedFlagChange(it)
             // The stored adapter position is used before it is reset to -1, so removal must come
             // first.
             favColorAdapter.removeItem(mSelectedFavColorPosition)
             mSelectedFavColorPosition = -1
             favColorAdapter.setDefaultPosition(-1)
-            mBinding.ivSelectedColorImage.visibility = View.GONE
-            mBinding.ivDeleteImage.visibility = View.GONE
-            mBinding.tvDeleteText.visibility = View.GONE
+            setFavouritePreviewVisibility(View.GONE)
             // performClick runs the details-tab handler, which restyles the tabs, logs the tab
             // event and re-evaluates the colour-list visibility.
             mBinding.cvDetails.performClick()
@@ -492,6 +469,41 @@
         }
     }
 
+    private fun setFavouritePreviewVisibility(visibility: Int) {
+        mBinding.ivSelectedColorImage.visibility = visibility
+        mBinding.ivDeleteImage.visibility = visibility
+        mBinding.tvDeleteText.visibility = visibility
+    }
+
+    /**
+     * Makes the heart match isSaved, without announcing anything.
+     */
+    private fun updateLikeIcon(stencilModel: StencilModel) {
+        mBinding.ivLike.setImageResource(
+            if (stencilModel.isSaved) R.drawable.icon_heart_red else R.drawable.icon_new_heart
+        )
+    }
+
+    /**
+     * To be called after isSaved has been flipped. The heart always follows the new flag; only a
+     * newly saved stencil also gets a toast and a "Wishlist" event.
+     */
+    private fun showSavedFlagChange(stencilModel: StencilModel) {
+        updateLikeIcon(stencilModel)
+        if (stencilModel.isSaved) {
+            toastShort(getString(R.string.text_saved_stencil))
+            val map = HashMap<String, Any?>()
+            map["decorid"] = stencilModel.id
+            map["name"] = stencilModel.name
+            map["type"] = "stencil"
+            map["image_url"] = stencilModel.roomshotList[0]
+            map["mobile"] = sharedPreferenceManager.getUserMobile()
+            map["email"] = sharedPreferenceManager.getUserEmail()
+            val smartengage = Smartech.getInstance(WeakReference(applicationContext))
+            smartengage.trackEvent("Wishlist", map)
+        }
+    }
+
     private val filteredList = Observer<List<StencilFamilyModel>> {
     }
 
@@ -525,22 +537,10 @@
                     postAdobeStencilEvent(it.name, it, "save", "")
                 }
                 callAdobeEvent("cta_clicked", "Add to favourite", "NA", "trackAction")
-                mBinding.ivLike.setImageResource(R.drawable.icon_heart_red)
-                toastShort(getString(R.string.text_saved_stencil))
-
-                val map = HashMap<String, Any?>()
-                map["decorid"] = it.id
-                map["name"] = it.name
-                map["type"] = "stencil"
-                map["image_url"] = it.roomshotList[0]
-                map["mobile"] = sharedPreferenceManager.getUserMobile()
-                map["email"] = sharedPreferenceManager.getUserEmail()
-                val smartengage = Smartech.getInstance(WeakReference(applicationContext))
-                smartengage.trackEvent("Wishlist", map)
             } else {
                 callAdobeEvent("cta_clicked", "Remove from favourite", "NA", "trackAction")
-                mBinding.ivLike.setImageResource(R.drawable.icon_new_heart)
-            }
+            }
+            showSavedFlagChange(it)
         }
     }
 
@@ -651,11 +651,7 @@
         getColorModels(stencilModel)
 
         mBinding.viewPager.adapter = mSelectedStencilModel?.let {
-            if (it.isSaved) {
-                mBinding.ivLike.setImageResource(R.drawable.icon_heart_red)
-            } else {
-                mBinding.ivLike.setImageResource(R.drawable.icon_new_heart)
-            }
+            updateLikeIcon(it)
             return@let StencilDecorVpAdapter(this, it)
         }
     }
